On the subscription management page, a single touch on a switch that is on cancels that child's homework plan at once. In a scrolling list of cards this is easy to do by accident, and a parent with several children may hit the wrong one. Cancelling should first ask the parent to confirm, naming the child, grade and class concerned. Backing out must leave the subscription as it was and must not make the homework list reload. Subscribing should stay immediate, with no question asked. The switch should keep showing the real state while the question is open.

The switch callback in the list treats both directions the same. It receives `isSub`, ignores it, passes the child to `viewModel.subForStudent` and sets `needRefreshHomeWorkList.value` to true. Whether the parent is subscribing or cancelling, the request leaves on the first touch, and nothing on the page asks the parent to confirm which child is meant.

The two directions do not carry the same cost. Subscribing by mistake probably shows a parent some extra homework, which is visible and easy to undo. Cancelling by mistake removes something, and the parent may only notice when homework has been missed. So I want a question in front of cancelling only; asking on both would add a step to the ordinary case and teach people to tap through it.

The value needed to tell the directions apart is already delivered. `Switch` calls `onCheckedChange` with the requested state, so false means the parent wants to cancel. I branch on `isSub` in the callback instead of reading `isSubHomeWork` from the child, because the question is about what was just requested, and the parameter states that directly.

Take a child named 小明 in grade 三年级 and class 2班, with `isSubHomeWork` true. Touching the switch today gives `isSub` as false, and the callback still calls `subForStudent` with that child and raises the refresh flag straight away. With the new branch the same touch only stores the child in `childToCancel`. The dialog then asks 确定取消订阅小明所在的三年级2班的作业计划吗？, and neither the view model nor the flag has been touched.

From there the paths split. If the parent confirms, `childToCancel` goes back to null, `subForStudent` receives that same child, and the flag becomes true, which is what the single touch does now. If the parent chooses 暂不取消, presses back or taps outside, `childToCancel` becomes null and nothing else happens. For a child with `isSubHomeWork` false, the touch gives `isSub` as true and goes directly to the view model, as it does today.

The refresh flag deserves care because it belongs to the caller. Setting it when the dialog opens would be simpler to write, but a parent who backs out would then probably trigger a pointless reload of the homework list. I therefore keep the call to the view model and the flag together in one local lambda, `toggleSub`, used both by the immediate path and by the confirm button. That way neither path can send the request and forget the flag.

The switch itself needs no new state. Its `checked` value comes from `child.isSubHomeWork`, and opening the dialog does not change the child, so the control goes on showing the subscription as active until a child with a new value arrives. That is the honest display while the parent is still deciding. I considered flipping it optimistically and restoring it on dismissal, but that would need a second copy of the state that could drift from the model. I extend the comment there so that nobody takes the unmoved thumb for a bug.

The pending child lives in the page, not in each card. Holding it inside `StudentSubItem` would allow one dialog per row, and rows in a lazy list can leave composition as they scroll away, taking their remembered state with them. One nullable value at page level gives at most one question at a time and also says whose it is. It also keeps `StudentSubItem` unchanged in its parameters and in what its callback reports.

Putting the confirmation in the view model was the other option. It would survive recreation of the screen, but the question is purely about the interaction, and `subForStudent` is already a clear point at which the decision has been made. With plain `remember`, recreating the activity drops the dialog and sends nothing, which is the safe way to fail. I do not use saveable state because it would need `Child` to be storable in a bundle, and that would have to be checked first.

One thing still has to be checked: `subForStudent` receives only the child, so it probably works out the direction from the child's current `isSubHomeWork`. If the list were replaced while the question was open, the stored child could be out of date. The dialog blocks the list beneath it, so a second toggle cannot start there, and I see this as unlikely enough not to complicate the page. Clearing `childToCancel` before calling `toggleSub` also means the question is on its way out before any loading dialog has to appear.

The dialog uses the Material `AlertDialog` and `TextButton`, from the same library as the switch, with `MingText` and theme colours so that it matches the cards. The button labels need thought, because the usual 取消 for dismissing is ambiguous when the action itself is a cancellation. I label the confirming button 取消订阅 and the other 暂不取消, so each can be understood alone. The message includes the child's name as well as the grade and class, since two children may share a class.

A test should pin down the two directions and the way out. With a subscribed child, touching the switch should show the message and leave the flag false with no call to `subForStudent`; dismissing should keep it that way, and confirming should produce exactly one call with that child and set the flag to true. With an unsubscribed child, one touch should call the view model and set the flag without any dialog. A case with two subscribed children, where the second one is touched, should check that the message and the call both concern the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a page that lists the children held by HomeWorkSubManageViewModel, each in a card with a
- * switch for subscribing to that child's class homework plan. Toggling a switch hands the child to
- * the view model and sets the caller's shared needRefreshHomeWorkList flag to true. A loading
- * dialog, driven by the view model's showLoadingDialog, is drawn over the page.
+ * switch for subscribing to that child's class homework plan. Switching on takes effect at once;
+ * switching off first asks for confirmation. Either one then hands the child to the view model and
+ * sets the caller's shared needRefreshHomeWorkList flag to true. A loading dialog, driven by the
+ * view model's showLoadingDialog, is drawn over the page.
  */
 package com.callaria.mingtongxue.ui.pages.homeSchool.student
 
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,6 +52,13 @@
         App.activity?.systemUiController?.statusBarDarkContentEnabled = true
     }
     UmengPage("家长订阅管理页")
+    // The child whose subscription the parent is asked about, or null when no question is open.
+    var childToCancel by remember { mutableStateOf<Child?>(null) }
+    // The request and the refresh flag belong together, so both paths below go through here.
+    val toggleSub: (Child) -> Unit = { child ->
+        viewModel.subForStudent(child)
+        needRefreshHomeWorkList.value = true
+    }
     Column {
         // 返回 和 标题
         SimpleBackTopBar(
@@ -61,17 +75,78 @@
                 key = null,
                 contentType = { null }
             ) {
-                // The isSub value from the switch is ignored; subForStudent gets only the child,
-                // and the refresh flag is set on every toggle.
+                // Subscribing is sent at once; cancelling only opens the question, and nothing is
+                // sent or refreshed until the parent confirms.
                 StudentSubItem(it.child) { isSub ->
-                    viewModel.subForStudent(it.child)
-                    needRefreshHomeWorkList.value = true
+                    if (isSub) {
+                        toggleSub(it.child)
+                    } else {
+                        childToCancel = it.child
+                    }
                 }
             }
         }
     }
+    // 取消订阅确认
+    childToCancel?.let { child ->
+        CancelSubDialog(
+            child = child,
+            onConfirm = {
+                // Close the question first, so that it does not overlap the loading dialog.
+                childToCancel = null
+                toggleSub(child)
+            },
+            onDismiss = { childToCancel = null }
+        )
+    }
     // It is placed after the Column, so it is drawn on top of the list.
     ShowMingLoadingDialog(show = viewModel.showLoadingDialog)
+}
+
+
+@Composable
+private fun CancelSubDialog(
+    child: Child,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Pressing back or tapping outside counts as keeping the subscription.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            MingText(
+                text = "取消订阅",
+                color = MingTheme.colors.textPrimary,
+                fontSize = 18.sp
+            )
+        },
+        text = {
+            MingText(
+                text = "确定取消订阅${child.name}所在的${child.grade.name}${child.clazz.name}的作业计划吗？",
+                color = MingTheme.colors.textPrimary,
+                fontSize = 16.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                MingText(
+                    text = "取消订阅",
+                    color = MingTheme.colors.textTertiary,
+                    fontSize = 14.sp
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                MingText(
+                    text = "暂不取消",
+                    color = MingTheme.colors.primary,
+                    fontSize = 14.sp
+                )
+            }
+        },
+        backgroundColor = MingTheme.colors.backgroundLight
+    )
 }
 
 
@@ -105,7 +180,8 @@
             )
         }
         // The checked state comes only from child.isSubHomeWork, so the switch changes only when a
-        // Child with a new value is recomposed.
+        // Child with a new value is recomposed. It therefore stays on while a cancellation is
+        // waiting to be confirmed.
         Switch(
             checked = child.isSubHomeWork,
             onCheckedChange = onSwitchClicked,
